moveCameraWithOffset can only shift the view vertically, so the selected marker always ends up horizontally centred and a panel along the side of the map can cover it. Let callers also ask for a horizontal shift, while vertical-only calls behave exactly as today.

moveCameraWithOffset converts the marker's position to a screen point, adds offsetPx to point.y, converts the result back to a LatLng and animates the camera there. point.x is never touched, so the new centre always shares the marker's x. That suits a sheet at the bottom of the screen, but a caller with a panel on the left or right has no way to keep the marker clear of it.

I add the horizontal shift as a trailing parameter, offsetXPx, with a default of 0. The function already has the screen point in hand, so this costs one more assignment before fromScreenLocation and still produces a single camera animation. A separate function for the horizontal case would repeat the projection round trip, and a caller needing both shifts could not combine two calls, because each one computes its centre from the marker again. Replacing offsetPx with a pair of offsets would break existing callers. I also put @JvmOverloads on the function so that the three-argument form remains available to any Java caller.

The sign follows the vertical convention: the offset moves the centre, and the marker appears on the opposite side. Take a marker at screen point (500, 800) with offsetPx 200. Today the centre becomes (500, 1000), and it stays (500, 1000) when offsetXPx is omitted. With offsetXPx 100 the centre becomes (600, 1000), which leaves the marker 100 px left of the centre and 200 px above it. With -100 the centre is (400, 1000) and the marker sits to the right. Because the direction is easy to get backwards, the KDoc has to spell it out alongside the worked example.

A test should pin down the point handed to fromScreenLocation for a positive, a negative and an omitted horizontal offset, and check that y depends only on offsetPx. The projection and the map probably need to be mocked for that.

@@ -36,14 +36,23 @@
     const val DEFAULT_ZOOM_LEVEL = 14f
 
     /**
-     * The marker's screen point is pushed down by offsetPx, and that point becomes the new camera
-     * centre. For example, a marker at y 800 with offset 200 gives a centre at y 1000, leaving the
-     * marker 200 px above the centre.
+     * The marker's screen point is pushed down by offsetPx and right by offsetXPx, and that point
+     * becomes the new camera centre. For example, a marker at (500, 800) with offsetPx 200 and
+     * offsetXPx 100 gives a centre at (600, 1000), leaving the marker 200 px above and 100 px left
+     * of the centre. A negative offsetXPx leaves the marker right of the centre, and the default
+     * of 0 keeps it horizontally centred.
      */
-    fun moveCameraWithOffset(source: Marker, map: AMap, offsetPx: Int) {
+    @JvmOverloads
+    fun moveCameraWithOffset(
+            source: Marker,
+            map: AMap,
+            offsetPx: Int,
+            offsetXPx: Int = 0
+    ) {
         val latLng = source.position
         //在中心点地图以上
         val point = map.projection.toScreenLocation(latLng)
+        point.x = point.x + offsetXPx
         point.y = point.y + offsetPx
         val newCenterPoint = map.projection.fromScreenLocation(point)
         map.animateCamera(CameraUpdateFactory.changeLatLng(newCenterPoint))
